The second-level bill record tabs always open on the "All" tab. A screen that already knows which child bill type the user cares about cannot open the record there, so the user has to find and tap the tab. Let callers pass an optional `initialBillType` int argument to `OverviewRecordFragment`, and let them call `selectBillType(billType)` on it at any time, including before its view exists. An unknown bill type should leave the selected tab alone. A tab the user chose must survive view recreation, and callers that ask for nothing should see no change.

When the tabs are built today, the code calls `setSelectedPosition(0)` to highlight the All tab, and the new pager adapter starts on page 0. The only line there that chooses another page is the tab click handler, which assigns `binding.viewPager.currentItem`. The fragment therefore has no way to receive a wish such as "start on this child bill type". A caller could only reach into the pager by position, and it would then have to know that an extra All entry comes first.

I want callers to speak in bill types, because that is what they know. Translating a bill type into a position belongs in this fragment, which decides the order of the tabs. `OverviewRecordActivity` constructs the fragment and configures it in an `apply` block, so an optional argument fits the way it is created. A method covers the case where the wish arrives later, for example after a choice in another part of the screen.

Both routes feed one nullable field, `requestedBillType`, and one private function acts on it. That function needs the bill types in tab order, so `showSecondSlideTab` stores them in `tabBillTypes` as its last step. Storing them last means that a non-empty list also tells me that the pager adapter and the page change listener are in place. While the list is empty, the request simply stays in the field.

The timing needs the most care. The obvious place to apply the request is `showSecondSlideTab`, in place of the fixed 0. However, a `ViewPager` saves its current page and restores it with the view state, which happens after the view has been set up. A request made while the fragment has no view would then be overwritten by the old page. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so applying the request there gives it the last word. This relies on the base class calling `initView` before that callback, which is probably so given that `initView` receives the saved state bundle, but it should be checked.

The argument has the opposite problem: it must not win twice. If I read it each time the view is built, a user who moved to another tab would be thrown back to the initial one when the view is recreated. Reading it in `onCreate`, and only when `savedInstanceState` is null, uses it once for a fresh fragment. After that, the page restored by the pager stands. I also skip the argument when `requestedBillType` is already set, so a call to `selectBillType` made before `onCreate` takes precedence over it.

Take tabs whose bill types are 0, 12 and 15, with `initialBillType` set to 15. Under the present lines nothing reads that argument, so the pager stays on page 0 and All is highlighted. With the new lines, `requestedBillType` becomes 15, `tabBillTypes` is the list 0, 12, 15, and `indexOf` returns 2, so the pager moves to page 2. The page change listener is already registered by then, and it moves the highlight just as it does after a tab click.

With the same tabs and a request for 99, `indexOf` returns -1 and the pager is not touched. A fresh fragment stays on page 0, and one that is showing page 1 stays on page 1. The request is cleared in either case, so it cannot take effect later on a different set of tabs. If two entries share a bill type, the first one is chosen. The All tab is matched by the bill type it was built with, so I say in the method's comment that 0 does not always mean All.

The teardown has to follow suit. `onDestroyView` currently removes the page change listener from the pager and does nothing else with the tabs. I empty `tabBillTypes` there as well, because otherwise a call to `selectBillType` after the view is gone would find a non-empty list and use a binding whose view has been destroyed. With the list empty, the request waits for the next view.

For callers that use neither route, `requestedBillType` stays null and the apply function returns at once. The line that highlights position 0 remains, since the adapter still starts there, and I only extend its comment to say that a requested tab is selected later. `SecondOverviewRecordFragment` reads `startTime` from its parent, and I leave that field alone.

A test should pin down that a fresh fragment with a known `initialBillType` opens on the matching page with the matching highlight, and that an unknown value or a missing argument opens on All. It should also move to another tab, recreate the view, and check that the argument does not take over again. A last case should call `selectBillType` while there is no view and expect that tab once the view returns.

@@ -5,6 +5,9 @@
  * per entry, in the same order as the horizontal tab list, so one position indexes both. Tab
  * clicks move the ViewPager, and a SecondTabPageChangeListener moves the tab highlight when the
  * page changes; the fragment removes that listener in onDestroyView.
+ *
+ * The All tab is selected at first. The optional int argument "initialBillType", or a call to
+ * selectBillType, selects the tab of another bill type instead.
  */
 package com.hb.coin.ui.asset.record
 
@@ -34,6 +37,17 @@
     var tradeType = 0           // 财务账单类型
 
     /**
+     * Bill type whose tab should be selected, or null when nothing is waiting. It is kept until
+     * the tabs exist and cleared once it has been applied.
+     */
+    private var requestedBillType: Int? = null
+
+    /**
+     * Bill types of the current tabs in tab order; empty while there are no tabs.
+     */
+    private var tabBillTypes: List<Int> = emptyList()
+
+    /**
      * Held weakly and cleared in onDetach. showSecondSlideTab sets the tab layout manager only
      * while this still resolves to an activity.
      */
@@ -42,6 +56,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityRef = WeakReference(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once for a fresh fragment, so that a recreated view keeps the tab the user
+        // was on. An earlier selectBillType call wins over the argument.
+        if (savedInstanceState == null && requestedBillType == null) {
+            arguments?.let {
+                if (it.containsKey("initialBillType")) {
+                    requestedBillType = it.getInt("initialBillType")
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedBillType()
     }
 
     private var pageChangeListener: SecondTabPageChangeListener? = null
@@ -53,6 +86,8 @@
         pageChangeListener?.let {
             binding.viewPager.removeOnPageChangeListener(it)
         }
+        // From here on, selectBillType waits for the next view.
+        tabBillTypes = emptyList()
     }
 
     override fun onDetach() {
@@ -148,11 +183,35 @@
         secondBillTypeAdapter.setOnItemClickListener { _, _, position ->
             binding.viewPager.currentItem = position
         }
-        // Highlights the All tab to match the new adapter, which starts on page 0.
+        // Highlights the All tab to match the new adapter, which starts on page 0. A requested tab
+        // is selected later, in onViewStateRestored.
         secondBillTypeAdapter.setSelectedPosition(0)
         // Kept in a field so onDestroyView can remove it; the !! below holds because the field was
         // just assigned.
         pageChangeListener = SecondTabPageChangeListener(secondBillTypeAdapter, this)
         binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
+        // Set last: a non-empty list means that the pager and its listener are ready.
+        tabBillTypes = billTypeList.map { it.billType }
+    }
+
+    /**
+     * Selects the tab of the given second-level bill type. Without a view, the request waits until
+     * the tabs are built. A bill type that has no tab leaves the selected tab unchanged. The All
+     * tab is matched by the bill type it was built with, which is not always 0.
+     */
+    fun selectBillType(billType: Int) {
+        requestedBillType = billType
+        applyRequestedBillType()
+    }
+
+    private fun applyRequestedBillType() {
+        val billType = requestedBillType ?: return
+        if (tabBillTypes.isEmpty()) return
+        requestedBillType = null
+        val position = tabBillTypes.indexOf(billType)
+        if (position >= 0) {
+            // The page change listener moves the tab highlight.
+            binding.viewPager.currentItem = position
+        }
     }
 }
